Once a sleep time has been changed on the amend screen, the only way back is to open the picker again and dial in the old value from memory. The row only shows that the time differs from history, not what it was, so a slip of the finger is hard to undo and the record still counts as amended. Let the user long-press a changed begin or end time to put its history value back. A restored record must still begin strictly before it ends, unless it matches history completely, and times that were not changed should respond to presses as they do now.

The adapter already holds everything needed to undo a mistaken change. It keeps the list being edited and, next to it, the history list with one reference entry per position. Today history serves two purposes: it decides whether a time is drawn in color_cccccc or color_222222, and it lets getAmendInde say which positions differ. Nothing lets the user go from the changed value back to the reference one.

That matters because a changed row replaces the text. If the begin at position 0 is 2024-03-01 23:10 in history and the user confirms 2024-03-01 22:10, the row shows 22:10 in the darker color and 23:10 appears nowhere in it. To undo the change the user has to remember 23:10. Until exactly that value is back, getAmendInde keeps returning position 0. The amend screen uses that list of positions, probably to decide what to submit, so an unintended change can travel further than the row.

I want the gesture on the time itself, because begin and end are changed separately and should be undone separately. A tap is taken by the picker, so a long press is the natural free gesture. An undo button in the row would need a layout change, and a button in the picker would need one too and would force the user to open the picker just to leave it. A long press stays within this class.

The first thing I need is one answer to the question "does this time differ from history". At present it is asked in three places: String.equals in the begin coloring, the same in the end coloring, and TextUtils.equals on both fields in getAmendInde. A fourth copy in the long press could drift, and then a dark time might refuse to go back or a light one might react. So I add isAmended, taking the type numbers showDateModuleDialog already uses, 0 for begin and 1 for end, and let all four places rely on it.

The colors do not move. The coloring only runs when the time is non-null, and for two strings TextUtils.equals and String.equals agree. When history is empty isAmended returns false, which on its own would select the lighter color, so the condition keeps its history.size() != 0 part and an empty history still falls to color_222222. A null in the history entry still counts as a difference, as it does now. In getAmendInde a position is reported if either field is amended, which is the plain form of the present empty if branch with its else.

The second concern is order. The picker writes a new time only if begin stays strictly before end, and an undo must not become a way round that. Take history 2024-03-01 23:10 to 2024-03-02 06:30, with both ends moved later so that the row reads 2024-03-02 07:00 to 2024-03-02 08:00. Putting only the end back would leave 07:00 to 06:30. The new code compares the two, finds the difference is not positive, shows the toast and leaves the record alone. Long-pressing the begin instead gives 2024-03-01 23:10 to 2024-03-02 08:00, which is in order, and after that the end goes back too.

I checked whether a user can get stuck, with both ends refused. For that, the history begin must be at or after the current end, and the current begin must be at or after the history end. With both pairs in order themselves, that chain puts the history begin after the history end, which is a contradiction. So for complete records one of the two always goes back, and the other can follow.

Missing times need a decision. History may have no end for a record, and the user may have added one by mistake. Putting history back then means clearing the end, and a begin without an end is an ordinary state, since the row has a hint for it. So null is a legitimate value to restore. Clearing a begin while an added end remains is different: the end's click listener refuses to open the picker without a begin, so I treat an end without a begin as out of order. The user clears the end first and the begin afterwards.

There is one exception to the order rule. If the other time already equals history, restoring this one makes the whole record equal to its reference entry, and I accept that without a check. Otherwise a reference entry that has an end but no begin would be a dead end: once a begin is added it could never be taken away, because the end is unchanged and cannot be cleared. An undo that lands exactly on the known starting state should not be argued with.

What the long press returns is also part of the behavior. For a time that matches history, or when there is no history, restoreTime returns false, so the press is not consumed and releasing it still acts as a click. For an amended time it returns true, including when the restore is refused, because otherwise the toast would be followed by the picker opening on release. This does mean that holding down a changed time no longer opens the picker, while a short tap still does.

For the refusal I reuse amend_sleep_time_error for the begin and amend_sleep_time_error2 for the end, the messages for a time on the wrong side of the other one. That avoids new string resources. The wording is probably close enough for the cleared begin as well, but it should be read once on a device in that case. The gesture has no on-screen hint; adding one would be a matter for the layout or the strings.

The restored value is written into the entry of sleepList, the same object the row was bound from, so the caller's list sees it exactly as it sees a value confirmed in the picker. This relies on history holding separate entries rather than the same objects. The present comparison needs that too, since shared objects could never differ, but how the amend screen builds its history list is worth confirming. Afterwards I call notifyDataSetChanged, which redraws the row with the lighter color or the hint.

With the first example, position 0 at 22:10 against a history of 23:10 and an unchanged end, holding the begin today leads to the picker and getAmendInde still gives [0]. With the new lines, holding it writes 2024-03-01 23:10 back, the text turns color_cccccc, and if no other record differs getAmendInde gives an empty list.

Tests should pin the single restore, the refusal of 07:00 to 06:30 with the record untouched, and the reverse order succeeding. They should also cover an added end being cleared, an added begin staying while an added end exists, and a begin being cleared when the end matches history. Finally, an unchanged time and an empty history should both leave the long press unconsumed, and getAmendInde with an empty history should still return [0].

@@ -3,7 +3,8 @@
  * through a bottom time-picker dialog that writes the chosen value straight into the list passed
  * to the constructor. onBindViewHolder colors each time against an optional history list set by
  * setHistory. showDateModuleDialog builds the dialog and checks the new time against the other end
- * of the record. getAmendInde reports which positions differ from history. When history is
+ * of the record. A long press on a time that differs from history puts the history value back,
+ * see restoreTime. getAmendInde reports which positions differ from history. When history is
  * non-empty it is read by index, so it must be at least as long as the record list.
  */
 package com.belsaren.health.project.module.controller.adapter;
@@ -48,7 +49,7 @@
     private List<BeanList> sleepList;
     /**
      * Reference values for each position. While it is empty nothing is compared: set times show in
-     * color_222222 and getAmendInde returns only position 0.
+     * color_222222, a long press restores nothing and getAmendInde returns only position 0.
      */
     private List<BeanList> history = new ArrayList<>();
     /**
@@ -85,12 +86,8 @@
         if (sleep.getBeginDateTime() != null) {
             // With history, a time equal to the history entry at the same position is drawn in
             // color_cccccc and a changed one in color_222222.
-            if (history.size() != 0) {
-                if (sleep.getBeginDateTime().equals(history.get(position).getBeginDateTime())) {
-                    holder.tvSleepAmendStart.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
-                } else {
-                    holder.tvSleepAmendStart.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
-                }
+            if (history.size() != 0 && !isAmended(0, position)) {
+                holder.tvSleepAmendStart.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
             } else {
                 holder.tvSleepAmendStart.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
             }
@@ -101,12 +98,8 @@
             holder.tvSleepAmendStart.setText(context.getString(R.string.add_entrance_sleep_time));
         }
         if (sleep.getEndDateTime() != null) {
-            if (history.size() != 0) {
-                if (sleep.getEndDateTime().equals(history.get(position).getEndDateTime())) {
-                    holder.tvSleepAmendEnd.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
-                } else {
-                    holder.tvSleepAmendEnd.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
-                }
+            if (history.size() != 0 && !isAmended(1, position)) {
+                holder.tvSleepAmendEnd.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
             } else {
                 holder.tvSleepAmendEnd.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
             }
@@ -133,6 +126,20 @@
                 showDateModuleDialog(sleep, 1, position);
             }
         });
+        // A long press on an amended time undoes the change. On any other time it is not consumed,
+        // so releasing it still counts as a click and opens the picker.
+        holder.tvSleepAmendStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreTime(0, position);
+            }
+        });
+        holder.tvSleepAmendEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreTime(1, position);
+            }
+        });
     }
 
     /**
@@ -141,6 +148,69 @@
      */
     public void setHistory(List<BeanList> history) {
         this.history = history;
+    }
+
+    /**
+     * Returns whether the begin time (type 0) or the end time (type 1) at position differs from
+     * history. A time that only one side has counts as a difference. Without history nothing is
+     * amended.
+     */
+    private boolean isAmended(int type, int position) {
+        if (history.size() == 0) {
+            return false;
+        }
+        BeanList sleep = sleepList.get(position);
+        BeanList original = history.get(position);
+        if (type == 0) {
+            return !TextUtils.equals(sleep.getBeginDateTime(), original.getBeginDateTime());
+        }
+        return !TextUtils.equals(sleep.getEndDateTime(), original.getEndDateTime());
+    }
+
+    /**
+     * Returns whether begin is strictly before end. A record without an end is in order; an end
+     * without a begin is not.
+     */
+    private boolean isInOrder(String begin, String end) {
+        if (end == null) {
+            return true;
+        }
+        if (begin == null) {
+            return false;
+        }
+        Date beginDateTime = DateUtil.getDateByFormat(begin, "yyyy-MM-dd HH:mm");
+        Date endDateTime = DateUtil.getDateByFormat(end, "yyyy-MM-dd HH:mm");
+        return endDateTime.getTime() - beginDateTime.getTime() > 0;
+    }
+
+    /**
+     * Puts the history value of the begin time (type 0) or the end time (type 1) back into the
+     * record at position; a time that history lacks is cleared. Returns false when the time is not
+     * amended, and true when it was restored or the restore was refused with a toast.
+     */
+    private boolean restoreTime(int type, int position) {
+        if (!isAmended(type, position)) {
+            return false;
+        }
+        BeanList sleep = sleepList.get(position);
+        BeanList original = history.get(position);
+        String begin = type == 0 ? original.getBeginDateTime() : sleep.getBeginDateTime();
+        String end = type == 0 ? sleep.getEndDateTime() : original.getEndDateTime();
+        // When the other time already equals history, the record returns to history as a whole and
+        // needs no check. Otherwise the mix of old and new times has to be in order.
+        boolean otherAmended = isAmended(type == 0 ? 1 : 0, position);
+        if (otherAmended && !isInOrder(begin, end)) {
+            int message = type == 0 ? R.string.amend_sleep_time_error : R.string.amend_sleep_time_error2;
+            Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (type == 0) {
+            sleep.setBeginDateTime(begin);
+        } else {
+            sleep.setEndDateTime(end);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -278,10 +348,7 @@
         List<Integer> indexes = new ArrayList<>();
         if (history.size() != 0) {
             for (int i = 0; i < sleepList.size(); i++) {
-                BeanList beanList = sleepList.get(i);
-                BeanList original = history.get(i);
-                if (TextUtils.equals(beanList.getBeginDateTime(), original.getBeginDateTime()) && TextUtils.equals(beanList.getEndDateTime(), original.getEndDateTime())) {
-                } else {
+                if (isAmended(0, i) || isAmended(1, i)) {
                     indexes.add(i);
                 }
             }
